The whitelist store copes badly with package names that are missing, blank or repeated. If the same package appears twice in the list handed to addAppList, it gets two rows. A stored row without a name makes every later addAppList call throw. A null or blank name is inserted, looked up as the literal text "null", or, in updateAppInfo, probably fails with an exception instead of returning a result. Each package should end up with at most one row, and nameless entries should never be stored. Lookups and updates for such names should give the same answers as for any unknown package.

The class keeps one whitelist flag per package. addAppList is the only method that creates rows. It first reads every stored row through getAppList and then walks the incoming AppInfo list. For each entry it compares the entry's package name against the stored names with a nested loop, and inserts a row holding only packageName when nothing matches. updateAppInfo sets the flag for every row with that name. checkIsWhite reads the flag of the first matching row and treats a package with no row as white.

The first weakness is already admitted in a comment. The stored list is read once, before the loop, so names inserted earlier in the same call are never compared against. A package that appears twice in appInfos is inserted twice. Take an empty table and appInfos holding "com.example.notes" twice. Today the table ends up with two rows for that package, and getAppList returns it twice. After updateAppInfo both rows change together, so the flag agrees, but the list view and anything that counts rows see a duplicate that no caller asked for. WhiteAppAct passes whatever app list it builds straight into addAppList, so I don't want that method to depend on its caller for uniqueness.

The second weakness is the comparison itself. It calls appbase.getPackageName().equals(...) on each stored name. If a row ever holds no package name, getString gives back null and the call throws a NullPointerException. That blocks addAppList for good, because the bad row stays in the table. The same method would also store such a row if it were handed an AppInfo with a null name, so the weakness can feed itself.

The third weakness concerns lookups with a bad name. checkIsWhite wraps the argument in String.valueOf, which turns null into the four characters "null". The query then looks for a package literally called that, and the answer depends on an accidental row instead of the rule "unknown means white". updateAppInfo passes the name as a bind argument with no wrapping. As far as I know, the database layer rejects a null bind value with an IllegalArgumentException, so the caller gets an exception instead of the false that the method's own comment promises when no row holds the package. A blank or whitespace-only name never matches a real package, but addAppList would still insert it.

I want one rule for what counts as a usable package name: not null, and not empty after trimming. A small private static helper, isValidPackageName, states that once, and every method that takes a name asks it. I trim only for the test. Names are still stored and compared exactly as given, so nothing already in the table changes meaning.

For addAppList I replace the nested loop with a HashSet of known names. I fill it from getAppList and leave out stored rows whose name is null, so a bad row can no longer throw. Set.add returns false when the name is already present, and that one call answers "is this new?" and records the name in the same step. A second occurrence later in the same list is then skipped. Entries with an invalid name are skipped before that check, so they never become rows. The method still returns true, and it still writes only packageName, so the default isWhite of 0 applies to new rows as before. I considered deduplicating in getAppList instead. But that only hides duplicates on read, leaves them in the table, and changes what getAppList returns for tables that already hold repeats, so I leave getAppList alone.

For updateAppInfo, an invalid name returns false at once without touching the database. That matches the existing meaning of false, "no row holds that package", since no row can validly hold a missing name. The comment on the update result should say so. The method's javadoc gains a line saying the same.

For checkIsWhite, an invalid name returns true without a query, the same answer as for any package with no row. The visible difference is small and deliberate: a null argument no longer matches a row whose name happens to be the text "null". LockTask checks packageName.equals(...) before it calls checkIsWhite, so it never passes null there anyway. syncData goes through checkIsWhite and needs no change of its own. An entry with a bad name is still marked white, as it effectively was before.

The header comment says addAppList adds a row for each package not yet stored. That is still true, but it should now say that each package gets at most one row and that unnamed entries are ignored. Otherwise the comment describes a contract weaker than the code. The comment inside addAppList that explains the double insert becomes false and has to be replaced by one describing the set.

Existing callers keep their results. LockTaskTest adds two distinct names and updates one, which behaves exactly as today. WhiteAppActTest expects updateAppInfo on a package absent from the table to return false and checkIsWhite to follow the stored flag. The new guards do not touch either path for real package names. Insertion order is unchanged, because names are still inserted in list order, so the newest-first order of getAppList is unchanged too.

Tests should pin down a few cases. The list ("com.example.notes", "com.example.notes") on an empty table should leave exactly one row in getAppList. A list containing null, "" and "   " beside one real name should store only the real name. updateAppInfo(null, true) and updateAppInfo("  ", true) should return false without throwing. checkIsWhite(null) should return true even when a row named "null" with isWhite 0 exists. A further test can insert a row with a null packageName directly through the helper and confirm that a following addAppList still inserts new names instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-package whitelist flag in the tb_app table of PandoraSQLiteOpenHelper's database.
- * addAppList adds a row for each package not yet stored, getAppList reads every row back,
+ * addAppList adds at most one row for each package not yet stored and ignores entries without a
+ * usable package name, getAppList reads every row back,
  * updateAppInfo sets one package's flag and checkIsWhite reads it, treating an unknown package as
  * white. syncData runs checkIsWhite over a list to mark its entries.
  */
@@ -15,7 +16,9 @@
 import com.elbemex.jrc.plantgame.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDao {
 	private PandoraSQLiteOpenHelper helper;
@@ -42,21 +45,25 @@
 	
     public boolean addAppList(List<AppInfo> appInfos){
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The stored list is read once, before the loop, so rows inserted in this call are not
-        // seen by later checks here; a package listed twice in appInfos is inserted twice.
-        List<AppBase> dbApps = getAppList();
+        // Holds the names already stored plus every name inserted during this call, so a package
+        // listed twice in appInfos gets only one row. A stored row without a name is left out
+        // rather than breaking the comparison.
+        Set<String> known = new HashSet<String>();
+        for(AppBase appbase : getAppList()){
+        	if(appbase.getPackageName() != null){
+        		known.add(appbase.getPackageName());
+        	}
+        }
         for(AppInfo appInfo : appInfos){
-        	boolean isNew = true;
-        	for(AppBase appbase : dbApps){
-        		if(appbase.getPackageName().equals(appInfo.getPackageName())){
-        			isNew = false;
-        			break;
-        		}
+        	String packageName = appInfo.getPackageName();
+        	// A missing or blank name can never be looked up again, so no row is made for it.
+        	if(!isValidPackageName(packageName)){
+        		continue;
         	}
-        	if(isNew){
+        	if(known.add(packageName)){
         		// Only packageName is written, so a new row takes the column default isWhite 0.
         		ContentValues value = new ContentValues();
-        		value.put("packageName", appInfo.getPackageName());
+        		value.put("packageName", packageName);
         		db.insert(PandoraSQLiteOpenHelper.TB_APP, null, value);
         	}
         }
@@ -80,13 +87,17 @@
      * 更新应用的白名单状态
      * @param packageName
      * @param isWhite
-     * @return
+     * @return false when no row holds the package, including a missing or blank name
      */
     public boolean updateAppInfo(String packageName,boolean isWhite){
+        if(!isValidPackageName(packageName)){
+            return false;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isWhite", isWhite?1:0);
-        // result is the number of matched rows, so false means no row holds that package.
+        // result is the number of matched rows, so false means no row holds that package; a
+        // missing or blank name has already returned false above.
         int result = db.update(PandoraSQLiteOpenHelper.TB_APP, values, "packageName=?", new String[]{packageName});
         if(result > 0)
             return true;
@@ -95,7 +106,12 @@
     }
     
     // 表中没有该应用的记录时视为白名单
+    // A missing or blank name is answered the same way without a query, so null is never looked
+    // up as the text "null".
     public boolean checkIsWhite(String packageName){
+    	 if(!isValidPackageName(packageName)){
+    	 	return true;
+    	 }
     	 SQLiteDatabase db = helper.getWritableDatabase();
     	 Cursor cursor = db.query(PandoraSQLiteOpenHelper.TB_APP, new String[]{"packageName","isWhite"}, "packageName=?", new String[]{String.valueOf(packageName)}, null, null, null);
          boolean isWhite;
@@ -110,4 +126,9 @@
          return isWhite;
     }
     
+    // A usable package name is present and not made of whitespace only.
+    private static boolean isValidPackageName(String packageName){
+    	return packageName != null && packageName.trim().length() > 0;
+    }
+    
 }
